The step history screen lets its figures drift from the range the user has selected. When step data syncs, the screen refreshes only if it is showing today, so a week, month or year that includes today keeps old totals and an old curve. Results that arrive late are also shown without question: switch from a day to a week quickly, and the day's figures can land on top of the week's. A sync should refresh whichever selected range includes today, and the figures should always belong to the range currently selected.

The screen reacts to three events: a tab being selected, a page changing inside a tab, and a step sync. The first two each run their own switch over DAY, WEEK, MONTH and YEAR, setting dateStr, starting a load and handing the result to the matching showSteps method. The sync handler has a third, smaller copy that knows only about days. None of them records what is selected, and both faults come from that.

The sync side is the plainer gap. onStepChange does nothing unless mVm.isToday() is true, and then it always calls getDayData, then showStepsDay, then notifies the adapter of listDay. Nothing in it can reload a week, month or year. If the view model still answers true while another tab is open, which probably depends on when it last received a day, the handler would even push day figures onto that tab.

The late result is the other half. Each callback captures the dates it was started with and calls the view model unconditionally. Suppose the user is on 2024/05/10 and taps the week tab before that day has loaded. dateStr becomes "2024/05/06~2024/05/12" straight away. If the week result arrives first and the day result second, showStepsDay runs last, and the screen has a week selected with one day's figures.

The share card makes this worse, because dateStr changes at selection time while the figures change on arrival. The view model's share data is probably filled by the same showSteps calls, so a late result could put one range's label beside another range's numbers. Keeping late results away from the view model deals with that as well.

So I want the activity to remember the selected tab with its start and end dates, and to have one route for selecting, loading and showing a range. tabSelect keeps its header icon handling and then selects the range; onPageSelected only selects it. With two separate switches I would have to put the same staleness check into eight callbacks and keep them in step by hand.

The selection has to be stored before the load starts. A load may well answer synchronously, for example from local data, and a check against a selection that is not yet set would throw away the only result. selectStepRange therefore sets the three fields and dateStr first and calls the loader last.

For the check itself I considered a counter that goes up on every selection. It is simple, but it rejects a good result when the same range is selected twice in a row, which could happen if the tab view reports both a tab and a page change for one gesture. Comparing ranges accepts either answer. I compare their labels rather than the Date objects, because two Dates for the same day can differ by milliseconds. Labels also separate the tabs: a day has no "~", a year uses months only, and a week cannot cover the same days as a month.

With that in place the 2024/05/10 example comes out differently. The day result arrives with the label "2024/05/10", the selected label is "2024/05/06~2024/05/12", they differ, and showStepRange returns without touching the view model. When the week result arrives its label matches, so showStepsWeek runs with the same dates and bean as before. Order of arrival no longer matters.

For a sync I need to know whether the selected range includes today, and the year tab is the awkward case. Its label is cut to "yyyy/MM", and its end date may be the first day of the last month rather than the last day. If the range ends at 2024/12/01 and today is 2024/12/15, a comparison by day says today is outside. Comparing at month precision gives "2024/12" against "2024/12", which is inside. Days, weeks and months compare as "yyyy/MM/dd", and a day uses its start date as its end too, since the DAY code never reads endDate today. These patterns run from year down to day, so plain string comparison orders them correctly.

Take a concrete sync: the week 2024/05/06 to 2024/05/12 is selected and today is 2024/05/08. At present the handler either does nothing or fetches the day. In the new form "2024/05/06" is not after "2024/05/08", which is not after "2024/05/12", so the week is fetched again and goes to showStepsWeek. With the previous week selected, ending 2024/05/05, the second comparison fails and nothing is fetched, which is right because the new steps cannot change it.

The curve has to be redrawn as well as the totals. The present code reaches the day list through the binding, and I would rather not assume field names for the other lists. getAdapter already builds the CurveAdapter for every tab, so I keep each one by tab there and notify the one belonging to the reloaded range. This relies on the tab view installing the adapter it is given, which it probably does but is worth checking. The redraw happens even if the user has moved on by then, as it does today, because that page's curve is out of date whether or not it is in front.

One small difference on the day tab is deliberate. After a sync, showStepsDay currently receives a fresh new Date(); it will receive the selected start date, the same value it gets when the page is opened. Both name today, so the view model should treat them alike, though anything there that reads the time of day needs a look. It also means a sync that returns after midnight cannot label yesterday's entity with the new date.

Empty data must keep working. A test opens this screen with nothing stored or on the server, so a missing bean may come through. The casts accept null and showStepRange forwards the bean without inspecting it, so the view model gets what it gets now. A sync before any tab has reported a selection returns early. What I cannot settle from this class is whether the week, month and year sources already include freshly synced steps when the listener fires; if they lag behind, the reload is correct but shows the old total until the next one.

Tests should hold back the loader's callbacks and release them in a chosen order. A day result released after a week is selected must leave the week's figures alone, while two selections of the same range must accept either answer. A sync should reload each of the four tabs when today is inside the range and none of them when it is outside, with a year ending on the first of the current month as the boundary case. The calendar icon should still appear on the day tab only.

@@ -3,9 +3,9 @@
  * gets tab and page changes from the DataTabView. It records a label for the range in dateStr,
  * fetches the figures through one shared StatisticsDataUtil and passes them to the matching
  * showSteps method on StepDetailVm. A calendar popup, opened from the header's right icon, sends a
- * chosen date back into the tab view. An ObserverManager listener reloads today's figures when
- * step data changes. The step target is read again on every resume and can be changed through a
- * picker dialog.
+ * chosen date back into the tab view. An ObserverManager listener reloads the selected range when
+ * step data changes and today falls in it. The step target is read again on every resume and can
+ * be changed through a picker dialog.
  */
 package com.caldatro.haylou.ui.main.home;
 
@@ -38,12 +38,13 @@
 import com.caldatro.haylou.view.calendar.CalendarDateSlectListener;
 import com.caldatro.haylou.view.calendar.CalendarPopWindow;
 import com.caldatro.haylou.view.calendar.IDateSelectListener;
-import com.caldatro.haylou.view.curve.ICurveData;
 import com.caldatro.haylou.view.dialog.PickerDialog;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 步数详情
@@ -66,6 +67,16 @@
      * load goes through the same instance.
      */
     StatisticsDataUtil statisticsDataUtil = null;
+    /**
+     * The range last selected in the tab view; selectedTab is null until the first selection.
+     */
+    private TabDateEnum selectedTab   = null;
+    private Date        selectedStart = null;
+    private Date        selectedEnd   = null;
+    /**
+     * The adapter handed out for each tab, kept so that a sync can redraw the tab it reloads.
+     */
+    private final Map<TabDateEnum, CurveAdapter> curveAdapters = new EnumMap<>(TabDateEnum.class);
     /**
      * Keeps the section label in step with the calendar: scrolling shows the month in "yyyy/MM"
      * form, and dismissing restores the full day from the view model's current date.
@@ -138,19 +149,35 @@
     }
 
     /**
-     * A sync only triggers a reload when the view model is showing today. The day data is fetched
-     * again, passed to the view model, and the day list adapter is notified so the shown page
-     * redraws.
+     * A sync reloads the selected range, whichever tab it is on, as long as today falls in it. The
+     * figures go to the view model, and the tab's adapter is notified so the shown page redraws.
      */
     @Override
     public void onStepChange() {
-        if (mVm.isToday()) {
-            dataLoader.getDayData(new Date(), (list, o) -> {
-                StepDataEntity entity = (StepDataEntity) o;
-                mVm.showStepsDay(entity, new Date());
-                mBinding.dataTabView.listDay.getAdapter().notifyDataSetChanged();
-            });
-        }
+        TabDateEnum tabEnum = selectedTab;
+        Date startDate = selectedStart;
+        Date endDate = selectedEnd;
+        if (tabEnum == null || !isTodayInRange(tabEnum, startDate, endDate)) {
+            return;
+        }
+        loadStepRange(tabEnum, startDate, endDate, (list, o) -> {
+            showStepRange(tabEnum, startDate, endDate, o);
+            // Redrawn even if the user has moved on, because the curve is out of date either way.
+            CurveAdapter adapter = curveAdapters.get(tabEnum);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Compares at the precision of the label: whole months for a year, days for the other tabs.
+     */
+    private boolean isTodayInRange(TabDateEnum tabEnum, Date startDate, Date endDate) {
+        String pattern = tabEnum == TabDateEnum.YEAR ? "yyyy/MM" : "yyyy/MM/dd";
+        String today = DateUtils.formatDate(new Date(), pattern);
+        String last = DateUtils.formatDate(tabEnum == TabDateEnum.DAY ? startDate : endDate, pattern);
+        return DateUtils.formatDate(startDate, pattern).compareTo(today) <= 0 && today.compareTo(last) <= 0;
     }
 
     /**
@@ -234,7 +261,7 @@
     /**
      * dateStr takes "yyyy/MM/dd" for a day, "start~end" with full dates for a week or month, and
      * "yyyy/MM~yyyy/MM" for a year. Day results arrive as a StepDataEntity and the other ranges as
-     * a StepStatisticsBean; these callbacks read only that bean.
+     * a StepStatisticsBean; showStepRange reads only that bean.
      */
     DataLoader           dataLoader  = new DataLoader() {
 
@@ -245,51 +272,11 @@
             // calendar.
             setHeadRight("", -1);
             showHeadRight = false;
-            switch (tabEnum) {
-                case DAY: {
-                    dateStr = DateUtils.formatDate(startDate, "yyyy/MM/dd");
-                    setHeadRight("", R.mipmap.icon_calender_white);
-                    showHeadRight = true;
-                    getDayData(startDate, new DataLoaderCompleteListener() {
-                        @Override
-                        public void onLoadComplete(List<? extends ICurveData> result, Object bean) {
-                            StepDataEntity entity = (StepDataEntity) bean;
-                            mVm.showStepsDay(entity, startDate);
-                        }
-                    });
-                }
-                break;
-                case WEEK: {
-                    dateStr = DateUtils.formatDate(startDate, "yyyy/MM/dd").concat("~").concat(DateUtils.formatDate(endDate, "yyyy/MM/dd"));
-                    getWeekData(startDate, endDate, new DataLoaderCompleteListener() {
-                        @Override
-                        public void onLoadComplete(List<? extends ICurveData> result, Object bean) {
-                            mVm.showStepsWeek(startDate, endDate, (StepStatisticsBean) bean);
-                        }
-                    });
-                }
-                break;
-                case MONTH: {
-                    dateStr = DateUtils.formatDate(startDate, "yyyy/MM/dd").concat("~").concat(DateUtils.formatDate(endDate, "yyyy/MM/dd"));
-                    getMonthData(startDate, endDate, new DataLoaderCompleteListener() {
-                        @Override
-                        public void onLoadComplete(List<? extends ICurveData> result, Object bean) {
-                            mVm.showStepsMonth(startDate, endDate, (StepStatisticsBean) bean);
-                        }
-                    });
-                }
-                break;
-                case YEAR: {
-                    dateStr = DateUtils.formatDate(startDate, "yyyy/MM").concat("~").concat(DateUtils.formatDate(endDate, "yyyy/MM"));
-                    getYearData(startDate, endDate, new DataLoaderCompleteListener() {
-                        @Override
-                        public void onLoadComplete(List<? extends ICurveData> result, Object bean) {
-                            mVm.showStepsYear(startDate, endDate, (StepStatisticsBean) bean);
-                        }
-                    });
-                }
-                break;
-            }
+            if (tabEnum == TabDateEnum.DAY) {
+                setHeadRight("", R.mipmap.icon_calender_white);
+                showHeadRight = true;
+            }
+            selectStepRange(tabEnum, startDate, endDate);
         }
 
         @Override
@@ -298,6 +285,7 @@
             // get*Data methods below.
             CurveAdapter adapter = new CurveAdapter(StepDetailActivity.this, R.layout.item_datatab_view, tabEnum, 1);
             adapter.setDataLoader(dataLoader);
+            curveAdapters.put(tabEnum, adapter);
             return adapter;
         }
 
@@ -305,50 +293,7 @@
         // same dateStr as tabSelect but leaves the header icon alone.
         @Override
         public void onPageSelected(TabDateEnum tabEnum, Date startDate, Date endDate) {
-            switch (tabEnum) {
-                case DAY: {
-                    dateStr = DateUtils.formatDate(startDate, "yyyy/MM/dd");
-                    getDayData(startDate, new DataLoaderCompleteListener() {
-                        @Override
-                        public void onLoadComplete(List<? extends ICurveData> result, Object bean) {
-                            StepDataEntity entity = (StepDataEntity) bean;
-                            mVm.showStepsDay(entity, startDate);
-                        }
-                    });
-                }
-                break;
-                case WEEK: {
-                    dateStr = DateUtils.formatDate(startDate, "yyyy/MM/dd").concat("~").concat(DateUtils.formatDate(endDate, "yyyy/MM/dd"));
-                    getWeekData(startDate, endDate, new DataLoaderCompleteListener() {
-                        @Override
-                        public void onLoadComplete(List<? extends ICurveData> result, Object bean) {
-                            mVm.showStepsWeek(startDate, endDate, (StepStatisticsBean) bean);
-                        }
-                    });
-                }
-                break;
-                case MONTH: {
-                    dateStr = DateUtils.formatDate(startDate, "yyyy/MM/dd").concat("~").concat(DateUtils.formatDate(endDate, "yyyy/MM/dd"));
-                    getMonthData(startDate, endDate, new DataLoaderCompleteListener() {
-                        @Override
-                        public void onLoadComplete(List<? extends ICurveData> result, Object bean) {
-                            mVm.showStepsMonth(startDate, endDate, (StepStatisticsBean) bean);
-                        }
-                    });
-                }
-                break;
-                case YEAR: {
-                    dateStr = DateUtils.formatDate(startDate, "yyyy/MM").concat("~").concat(DateUtils.formatDate(endDate, "yyyy/MM"));
-                    getYearData(startDate, endDate, new DataLoaderCompleteListener() {
-                        @Override
-                        public void onLoadComplete(List<? extends ICurveData> result, Object bean) {
-                            mVm.showStepsYear(startDate, endDate, (StepStatisticsBean) bean);
-                        }
-                    });
-                }
-                break;
-
-            }
+            selectStepRange(tabEnum, startDate, endDate);
         }
 
         // The null check is repeated in each get*Data method, because any of them may be the first
@@ -391,6 +336,61 @@
      */
     private String formatDay(Date date) {
         return DateUtils.formatDate(date, "yyyy-MM-dd");
+    }
+
+    private void selectStepRange(TabDateEnum tabEnum, Date startDate, Date endDate) {
+        // Recorded before the load, because showStepRange checks the result against it.
+        selectedTab = tabEnum;
+        selectedStart = startDate;
+        selectedEnd = endDate;
+        dateStr = rangeLabel(tabEnum, startDate, endDate);
+        loadStepRange(tabEnum, startDate, endDate, (list, o) -> showStepRange(tabEnum, startDate, endDate, o));
+    }
+
+    private String rangeLabel(TabDateEnum tabEnum, Date startDate, Date endDate) {
+        String pattern = tabEnum == TabDateEnum.YEAR ? "yyyy/MM" : "yyyy/MM/dd";
+        String start = DateUtils.formatDate(startDate, pattern);
+        return tabEnum == TabDateEnum.DAY ? start : start.concat("~").concat(DateUtils.formatDate(endDate, pattern));
+    }
+
+    private void loadStepRange(TabDateEnum tabEnum, Date startDate, Date endDate, DataLoaderCompleteListener listener) {
+        switch (tabEnum) {
+            case DAY:
+                dataLoader.getDayData(startDate, listener);
+                break;
+            case WEEK:
+                dataLoader.getWeekData(startDate, endDate, listener);
+                break;
+            case MONTH:
+                dataLoader.getMonthData(startDate, endDate, listener);
+                break;
+            case YEAR:
+                dataLoader.getYearData(startDate, endDate, listener);
+                break;
+        }
+    }
+
+    /**
+     * Passes a loaded result to the view model, or drops it if another range is selected by now.
+     */
+    private void showStepRange(TabDateEnum tabEnum, Date startDate, Date endDate, Object bean) {
+        if (!rangeLabel(tabEnum, startDate, endDate).equals(rangeLabel(selectedTab, selectedStart, selectedEnd))) {
+            return;
+        }
+        switch (tabEnum) {
+            case DAY:
+                mVm.showStepsDay((StepDataEntity) bean, startDate);
+                break;
+            case WEEK:
+                mVm.showStepsWeek(startDate, endDate, (StepStatisticsBean) bean);
+                break;
+            case MONTH:
+                mVm.showStepsMonth(startDate, endDate, (StepStatisticsBean) bean);
+                break;
+            case YEAR:
+                mVm.showStepsYear(startDate, endDate, (StepStatisticsBean) bean);
+                break;
+        }
     }
 
     /**
